MarketGoodsResponseData claims to be Parcelable, but it writes nothing to the Parcel and has no CREATOR. Any attempt to pass a goods record through an Intent or Bundle either loses all of its values or fails on unmarshalling. Parcelling should carry every field across intact.

Today writeToParcel has an empty body, so a parcelled record contributes no bytes at all. The class also declares no static CREATOR. When Android reads a Parcelable back, it looks up that field reflectively. If the field is missing, reading the object back throws BadParcelableException. The class therefore advertises a contract it cannot honour, and any caller that puts a goods record into a Bundle gets a crash or an empty object on the other side.

The obvious fix is to call writeString for each field and add a Parcel constructor that reads them back in the same order. There are roughly sixty String fields, so that means two long lists whose order must stay in step forever. Any future field would have to be added in three places. BidMarketData also builds this class with the no-argument constructor, so adding a Parcel constructor would force an explicit empty one as well. The class is already defined by how Gson maps it: field names equal JSON keys. I would rather reuse that mapping. writeToParcel writes new Gson().toJson(this) as a single string, and CREATOR.createFromParcel turns it back with Gson.fromJson. The implicit default constructor stays untouched, and only a Gson import is needed.

Gson skips static fields by default, so CREATOR itself never ends up in the JSON. Null fields are omitted by toJson and come back null, which matches how a key missing from the reply behaves today. ExchangeId is serialized under its own name, so a value the parser copied from ExchangeCode survives the round trip as ExchangeId. toJson never returns null for a live object; an all-null record becomes "{}" and reads back as an all-null record. describeContents stays at 0, because a string holds no file descriptors. newArray simply allocates the typed array.

For example, take a record with GoodsCode "AU" and ExchangeId "SH". Today, writing it leaves the Parcel empty, and reading it back fails for lack of CREATOR. With the fix, the Parcel holds {"GoodsCode":"AU","ExchangeId":"SH"} and the copy returns "AU" and "SH" from its getters, with every other getter returning null. A test should write a populated record, reset the data position, read it through CREATOR, and compare every field. It should also cover the empty record.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
 
 public class MarketGoodsResponseData implements Parcelable {
 	
@@ -107,9 +109,25 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the record as one JSON string, using the same field names Gson reads from the reply,
+	 * so every field, including an ExchangeId copied from ExchangeCode, survives the round trip.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeString(new Gson().toJson(this));
+	}
+	
+	public static final Parcelable.Creator<MarketGoodsResponseData> CREATOR = new Parcelable.Creator<MarketGoodsResponseData>() {
+		@Override
+		public MarketGoodsResponseData createFromParcel(Parcel source) {
+			return new Gson().fromJson(source.readString(), MarketGoodsResponseData.class);
+		}
+		@Override
+		public MarketGoodsResponseData[] newArray(int size) {
+			return new MarketGoodsResponseData[size];
+		}
+	};
 	/**
 	 * The accessors below only read or assign their field, with no validation, trimming or null
 	 * handling. Gson sets the fields directly by reflection, not through these setters.
